A list's level only counts if it is set early enough. If `level` is assigned on an ordered or unordered list after its group span has been read, the span keeps the old level. List items created before the assignment keep it too, so the parts of one list can disagree about nesting without any error.

Make a level assigned at any time reach the list's existing group span and all its items. Ordered and unordered lists also each carry their own copy of the same item bookkeeping and span application. Keep that behaviour in one shared place, with existing callers otherwise unaffected.

The trouble starts with `level` in `Container`. Today it is a plain `var` initialised to 1, and its own comment admits the limitation: the value is copied into the group span only when that span is first built, and into each `Li` only when the `Li` is constructed, so later changes reach neither. The header comment turns this into a rule for callers, saying that level must be set before span is read. Nothing enforces the rule, and breaking it produces no error.

There are really three copies of one fact. The container holds `level`, the cached group span holds `listLevel`, and every `Li` holds its own `level` computed by `parent?.level ?: 1` in a property initialiser. Assigning the container's property updates only the first of these. The result is a list whose group span, items and container can each give a different answer about how deeply the list is nested.

Take an `Ol` constructed with start 3. Its level is 1. Reading `span` builds the `NumberGroupSpan` with `listLevel` 1 and stores it in `mSpan`. If `level` is then set to 2, the container reports 2 while the cached span still says 1. Under the new lines the setter stores 2 and calls `onLevelChanged(2)`, which writes 2 into the cached span, so both agree.

The item side fails in the same way without any span being involved. Create a `Ul`, construct an `Li` with it as parent, then set the list's level to 3. The `Li` evaluated its initialiser while the parent said 1, so today it reports 1 for good. Once `level` on `Li` is a getter over the parent, the same item reports 3. An `Li` whose parent is null still reports 1, because the fallback expression is unchanged.

For the items, a getter is the natural answer. Pushing the new value from the container into each collected `Li` is the other possibility, but it only works for items that have been passed to `addItem`, and an `Li` can hold a parent reference without having been added to it. Reading through the parent covers both cases and leaves no second copy to keep in step. The property keeps its name and its `Int` type, so code that reads it still compiles as it is.

For the group span I cannot simply read through, because the span is an object from the rich text library that stores its own `listLevel`. It has to be written to. One tempting way is to drop the cached span when the level changes and let the next access build another. That would be wrong: the old span may already be set on some text, and other spans may already point to it, so the list would end up split between two group objects. Updating the existing object keeps its identity.

I also considered writing `listLevel` straight from the setter in `Container` through `span`. Two things speak against that. The base class only knows the span as `IGroupSpan<T>`, and nothing here tells me that this interface declares `listLevel`; the code only ever assigns it on the concrete number and bullet types. Reading `span` in the setter would also force the span into existence earlier than today. A small protected hook avoids both problems, since `Ol` and `Ul` know their concrete type and can use a safe call on `mSpan`.

That safe call matters for the common order, where the level is set first. Then `mSpan` is still null, the hook does nothing, and the span copies the current level when it is built, exactly as now. So a caller that already respects the old rule gets the same span with the same level. The initial value 1 does not pass through the setter either, because Kotlin writes a property initialiser directly to the backing field, so the hook is never called on a subclass whose fields are not yet initialised.

The second half of the work is the duplication. `Ol` and `Ul` each declare an identical `_items` list, an identical `addItem`, identical `itemCount` and `items` getters, and an `applyTo` that sets `span` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is that one copy explains the flag in a comment and the other does not. Since `Container` is about to gain real behaviour for the level, it is the right home for this as well. What remains in the two subclasses is what truly differs: the type of group span, how it is created, and how a level is written into it.

Moving `applyTo` up has a small side benefit. In `Ol` the parameter `start` shadows the constructor property `start`, which is the first number of the list and has nothing to do with text offsets. In the base class there is no such property, so the offsets can no longer be confused with it. The call still goes through the overridden `span`, so an ordered list still applies its `NumberGroupSpan` and an unordered one its `BulletGroupSpan`, with the same flag.

I want the public surface to stay compatible. `addItem`, `itemCount` and `items` are abstract members today, so I make them open rather than final, and any container defined elsewhere that overrides them would still compile. For the same reason the hook has an empty default body instead of being abstract. The price is that a new container which caches its span could forget to override it, so its comment states that duty. I also leave the type parameter of `Container` alone: adding a second one for the span type would allow the caching to move up too, but it would break every mention of the type with a single argument.

`items` keeps returning the live backing list typed as `List<Li>`, and insertion order is still simply the order of `addItem` calls. I do not slip in a defensive copy, since a caller may hold the list while items are still being added. Nor do I link `addItem` to the item's parent, because that would be a different decision from the one at hand.

There is one limit to be honest about. Changing `listLevel` on a span that is already displayed changes the data, but whether the view measures and draws again is a separate matter for whoever owns the text; I do not try to trigger that here. It is also worth checking the code that builds rich group nodes and list containers, which uses the level of `Ol` and creates containers itself. It probably sets the level up front, in which case nothing changes for it, but anything that leaned on an item keeping an outdated level would now see the current one.

Tests should pin down both orders for both list kinds. Set the level before reading `span` and expect that level in `listLevel`; read `span` first, set the level to 2, and expect the same instance to report 2. An `Li` built before the assignment should follow its parent, whether or not it was added, and one with a null parent should report 1. Beyond that, adding two items should give `itemCount` 2 in the order added, and `applyTo` on each kind should leave the container's own `span` on the given range with the exclusive flag at both ends.

@@ -1,7 +1,7 @@
 /*
  * Models list markup as styles that put Android spans on text. An Ol or Ul container collects its
- * Li items and builds one group span on first access, copying level into it at that moment, so
- * level must be set before span is read. Each Li reads its parent's level when it is constructed.
+ * Li items and builds one group span on first access. The handling both lists share lives in
+ * Container. level may be set at any time: a built group span and every Li of the list follow it.
  * On each applyTo, an Li makes a fresh item span linked to the parent's group span, and
  * tryFirstUse decides whether that span shows the list symbol.
  */
@@ -27,19 +27,41 @@
     abstract class Container<T : IStyleSpan> : GroupStyle() {
 
         /**
-         * Copied into the group span only when that span is first built, and into each Li only
-         * when the Li is constructed, so later changes reach neither.
+         * May be set at any time: a group span that is already built is updated through
+         * [onLevelChanged], and each Li reads this value whenever its own level is read.
          */
         var level = 1
+            set(value) {
+                field = value
+                onLevelChanged(value)
+            }
 
-        abstract fun addItem(item: Li)
+        private val _items: MutableList<Li> = mutableListOf()
 
-        abstract val itemCount: Int
+        open val items: List<Li>
+            get() = _items
 
-        abstract val items: List<Li>
-
+        open val itemCount: Int
+            get() = items.size
 
         abstract val span: IGroupSpan<T>
+
+        open fun addItem(item: Li) {
+            _items.add(item)
+        }
+
+        /**
+         * Called after level is assigned. A container that caches its group span must override
+         * this and copy the level into the cached span. A span that is not built yet needs
+         * nothing here, because it takes the current level when it is built.
+         */
+        protected open fun onLevelChanged(level: Int) {
+        }
+
+        override fun applyTo(text: Spannable, start: Int, end: Int) {
+            // Exclusive at both ends, so text inserted at either edge stays outside the list span.
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     }
 
@@ -47,6 +69,11 @@
     class Ol(val start: Int = 1) : Container<NumberSpan>() {
 
         private var mSpan: NumberGroupSpan? = null
+
+        override fun onLevelChanged(level: Int) {
+            // Update in place: text and items may already refer to this span.
+            mSpan?.listLevel = level
+        }
 
         override val span: NumberGroupSpan
             get() {
@@ -57,29 +84,17 @@
                     mSpan = it
                 }
             }
-
-        private val _items: MutableList<Li> = mutableListOf()
-
-        override fun addItem(item: Li) {
-            _items.add(item)
-        }
-
-        override fun applyTo(text: Spannable, start: Int, end: Int) {
-            // Exclusive at both ends, so text inserted at either edge stays outside the list span.
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        override val itemCount: Int
-            get() = items.size
-
-        override val items: List<Li>
-            get() = _items
     }
 
     // 无序列表
     class Ul : Container<BulletSpan>() {
 
         private var mSpan: BulletGroupSpan? = null
+
+        override fun onLevelChanged(level: Int) {
+            // Updated in place, as in Ol.
+            mSpan?.listLevel = level
+        }
 
         override val span: BulletGroupSpan
             get() {
@@ -89,22 +104,6 @@
                     mSpan = it
                 }
             }
-
-        private val _items: MutableList<Li> = mutableListOf()
-
-        override fun addItem(item: Li) {
-            _items.add(item)
-        }
-
-        override fun applyTo(text: Spannable, start: Int, end: Int) {
-            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        override val itemCount: Int
-            get() = items.size
-
-        override val items: List<Li>
-            get() = _items
     }
 
     // 列表项
@@ -124,7 +123,8 @@
         val ordered: Boolean = parent is Ol
 
         // 所在列表的层级
-        val level = parent?.level ?: 1
+        val level: Int
+            get() = parent?.level ?: 1
 
         /**
          * The parent link is null when parent is null or when its group span is of the other kind.
